The camera listener's autofocus retry policy is fixed in the code. In continuous-picture mode the second failure in a row gives up and silently drops the photo the user asked for, so they have to press the shutter again. Auto mode retries twice and then shoots anyway. Devices with slow or unreliable focus would do better with other limits, or with continuous mode falling back to shooting as auto mode does.

The listener should let its owner set how many failures each mode tolerates. It should also let the owner choose whether a continuous-focus give-up still takes the pending picture. The defaults must keep today's behaviour.

Today onAutoFocus takes one of two paths, chosen by continuousFocus, which b() sets when the camera supports continuous-picture focus and it is not disabled for the device. Both paths count consecutive failures in focusFailures, and a success sets the count back to zero. In continuous mode a failure increments the counter and retries while `focusFailures < 2`. Otherwise it logs "AF Failed, giving up", clears fragment.isTakingPhoto, stops focus and refreshes the photo state. In auto mode a failure increments the counter, and only when `focusFailures > 2` does it stop focus, reset the counter and take the pending picture regardless, or refresh the state when nothing is pending. Otherwise it stops focus and starts it again.

Two things are hard-coded here: the numbers 2 in both conditions, and the decision that a continuous give-up throws away the shot. The second one matters most to users. They press the button, focus hunts twice, and nothing happens except a refreshed screen. Auto mode already treats a focus failure as "shoot anyway", so the two modes behave differently, and the owner of the listener has no way to pick.

I want three settings on the listener, and each default must reproduce the current numbers exactly. The first is a continuous failure limit, defaulting to 2. A failure retries while the counter is below it and gives up on the failure that reaches it, matching `focusFailures < 2`. The second is an auto retry limit, defaulting to 2. The failure after that many retries stops focusing, matching `focusFailures > 2`. The third is a flag, false by default, that makes a continuous give-up take the pending picture instead of dropping it. With the defaults, every branch of onAutoFocus sees the same comparisons and calls as before.

I considered a single shared limit, but the two modes count differently. Continuous mode gives up on the Nth failure, while auto mode retries N times and acts on the N+1th. One number would have to change the meaning of one of the two existing defaults. Keeping two values, each named after its own comparison, lets both defaults stay at 2 with the same meaning. I also considered making continuous mode always shoot on give-up, as auto mode does. That changes behaviour for every device and every caller, so it stays opt-in.

The owner sets the options through public setters on the listener rather than through new constructor arguments. The fragment builds the listener with `new ReceiptCameraListener(this, this.getActivity())`, and that call must keep compiling unchanged. Setters also let the fragment adjust the policy after construction, for example from a device check, without touching the constructor. One setter takes both limits, since they describe one retry policy. It clamps them to sensible bounds: a continuous limit below 1 would behave exactly like 1, since the counter is incremented before the comparison and the first failure would give up either way, so it becomes 1, and a negative auto retry count becomes 0. A separate setter toggles the capture-on-give-up flag.

The new capture path in continuous give-up must be careful about ordering and state. In the current give-up branch, isTakingPhoto is cleared before stopAutoFocus is called, and I keep that exact order in the default path in case the fragment reads the flag while stopping focus. When the flag is set and a picture is pending, the branch instead stops focus, resets focusFailures to zero as auto mode does before it shoots, and calls fragment.takePicture(). isTakingPhoto stays true there, because the picture callback clears it at the top when the data arrives. If the flag is set but nothing is pending, it falls back to the existing drop-and-refresh behaviour, since there is no shot to take.

One quirk in the current give-up branch is worth noting. It does not reset focusFailures, so after giving up the counter stays at 2. The next failure then goes to 3, fails `< 2` and gives up at once, until a success clears it. I leave that alone on the default path, because changing it would alter behaviour callers get today. Only the new capture path resets the counter, mirroring the auto-mode shoot-anyway branch it imitates.

Take a continuous-mode device where focus fails three times in a row with a pending shot. Today the first failure retries, the second logs the give-up, sets isTakingPhoto to false and refreshes, and no picture is taken. With the defaults the result is identical. With the continuous limit set to 3, the first two failures retry and the third gives up. With the flag set as well, the third failure stops focus, zeroes the counter and takes the picture, so the capture callback runs and reports FOCUS_MODE_CONTINUOUS_PICTURE as the AF mode, as before.

For auto mode with a pending shot and repeated failures, today's sequence restarts focus on failures 1 and 2 and shoots on failure 3. Setting the auto retry limit to 0 makes the first failure stop focus and shoot right away. Setting it to 4 allows four restarts before shooting on the fifth. A success at any point still resets the counter and, with a pending shot, stops focus and takes the picture, unchanged.

Several comments describe the fixed numbers and have to follow. The class header says onAutoFocus retries focus; it should mention that the limits can be configured. The comment above the continuous branch says the first failure retries and the second gives up and drops the shot; it should describe the limit, its default and the opt-in capture. The auto-branch comment says focus restarts after the first and second failures and the third stops it; it becomes the retry limit with its default of 2. The new fields get doc comments in the same style as continuousFocus and focusFailures.

Changing a limit in the middle of a failure sequence needs no extra handling. Both comparisons read the field on every callback, so a counter that is already past a newly lowered limit simply gives up or shoots on the next failure. That matches what a caller lowering the tolerance would expect. The setters are not synchronized. The fragment probably configures the listener on the UI thread before the camera opens, and the other fields shared with onAutoFocus are not guarded either, so this follows the file's existing approach.

A test should pin down that the defaults reproduce both current sequences exactly. In continuous mode that means fail, fail with a pending shot ends with isTakingPhoto false, one refresh and no takePicture. In auto mode it means three failures end in one takePicture and a zeroed counter. It should then check that a continuous limit of 3 adds one more startAutoFocus before giving up. It should check that the flag turns a continuous give-up with a pending shot into a takePicture with the counter reset, and that the flag without a pending shot still refreshes. Finally, it should confirm that out-of-range limits are clamped to 1 and 0.

@@ -4,7 +4,8 @@
  * pictureHeight are set before it sizes the on-screen guide margins from the camera's view angle.
  * The preview-size override stores the chosen preview in portrait order. Each shot is written
  * under baseFolder/<receiptPhotoCount>/ as full.jpg plus a downsampled visible.jpg. onAutoFocus
- * retries focus and takes the picture that isTakingPhoto marks as pending.
+ * retries focus up to limits the owner can configure and takes the picture that isTakingPhoto marks
+ * as pending.
  */
 package com.dorvovan.ui;
 
@@ -45,10 +46,41 @@
      * Counts autofocus failures in a row; a success sets it back to zero.
      */
     private int focusFailures = 0;
+    /**
+     * Autofocus failures in a row that continuous-picture mode tolerates; the failure that reaches
+     * this count gives up.
+     */
+    private int continuousFocusFailureLimit = 2;
+    /**
+     * Autofocus failures in a row that auto mode retries; the failure after this many stops focus.
+     */
+    private int autoFocusRetryLimit = 2;
+    /**
+     * When true, a continuous-picture focus that gives up still takes the pending picture, as auto
+     * mode does, instead of dropping it.
+     */
+    private boolean captureOnContinuousFocusGiveUp = false;
 
     public ReceiptCameraListener(ReceiptCaptureFragment receiptcapturefragment, Context context) {
         super(context);
         fragment = receiptcapturefragment;
+    }
+
+    /**
+     * Sets how many autofocus failures in a row end an attempt: in continuous-picture mode the
+     * failure that reaches continuousLimit gives up, and in auto mode the failure after autoRetries
+     * retries stops focusing. continuousLimit below 1 is raised to 1 and autoRetries below 0 to 0.
+     */
+    public final void setFocusFailureLimits(int continuousLimit, int autoRetries) {
+        continuousFocusFailureLimit = Math.max(continuousLimit, 1);
+        autoFocusRetryLimit = Math.max(autoRetries, 0);
+    }
+
+    /**
+     * Chooses whether a continuous-picture focus that gives up still takes the pending picture.
+     */
+    public final void setCaptureOnContinuousFocusGiveUp(boolean capture) {
+        captureOnContinuousFocusGiveUp = capture;
     }
 
     @Override
@@ -315,9 +347,10 @@
         Logger.verbose("ReceiptCaptureFragment", "onAutoFocus", Boolean.valueOf(success));
         // Logs how long after lastPreviewTimeMillis the focus result came.
         Logger.verbose("ReceiptCaptureFragment", (new StringBuilder()).append(" -> time:").append(System.currentTimeMillis() - fragment.lastPreviewTimeMillis).append("ms").toString());
-        // In continuous mode the first failure retries and the second gives up and drops the
-        // pending shot, so no picture is taken; e.g. fail then fail ends with isTakingPhoto false
-        // and a refreshed photo state.
+        // In continuous mode failures below continuousFocusFailureLimit (2 by default) retry and the
+        // failure that reaches it gives up; by default that drops the pending shot, so no picture
+        // is taken; e.g. fail then fail ends with isTakingPhoto false and a refreshed photo state.
+        // With captureOnContinuousFocusGiveUp set, a pending shot is taken anyway, as in auto mode.
         if (continuousFocus) {
             if (success) {
                 focusFailures = 0;
@@ -328,15 +361,22 @@
                 }
             } else {
                 focusFailures++;
-                if (focusFailures < 2) {
+                if (focusFailures < continuousFocusFailureLimit) {
                     Logger.verbose("ReceiptCaptureFragment", "AF Failed, retrying AF", Integer.valueOf(focusFailures));
                     fragment.startAutoFocus();
                 } else {
                     Logger.verbose("ReceiptCaptureFragment", "AF Failed, giving up");
                     ErrorReporter.logInfo("AF failed, giving up");
-                    fragment.isTakingPhoto = false;
-                    fragment.stopAutoFocus();
-                    fragment.refreshPhotoState();
+                    if (captureOnContinuousFocusGiveUp && fragment.isTakingPhoto) {
+                        Logger.verbose("ReceiptCaptureFragment", "take picture regardless");
+                        fragment.stopAutoFocus();
+                        focusFailures = 0;
+                        fragment.takePicture();
+                    } else {
+                        fragment.isTakingPhoto = false;
+                        fragment.stopAutoFocus();
+                        fragment.refreshPhotoState();
+                    }
                 }
             }
         } else if (success) {
@@ -347,11 +387,11 @@
                 fragment.takePicture();
             }
         } else {
-            // Auto mode restarts focus after the first and second failures; the third stops it,
-            // resets the count and takes the pending picture anyway, or refreshes the photo state
-            // when none is pending.
+            // Auto mode restarts focus after each failure up to autoFocusRetryLimit (2 by default);
+            // the next failure stops it, resets the count and takes the pending picture anyway, or
+            // refreshes the photo state when none is pending.
             focusFailures++;
-            if (focusFailures > 2) {
+            if (focusFailures > autoFocusRetryLimit) {
                 Logger.verbose("ReceiptCaptureFragment", "AF Failed too many times.");
                 fragment.stopAutoFocus();
                 focusFailures = 0;
